In s_2, every mode both works out its result and hands it to the downstream collector, so emit contains nine separate downstream calls, and a new mode can forget to pass anything on without a compile error. The integer preferences also state their default twice each, so changing only one of the two would make a missing value and an out-of-range value fall back differently. Separate converting a value from delivering it, deliver in exactly one place, and state each integer default once. Existing mode numbers, constructors, results, defaults and exceptions must stay as they are.

The emit function does two jobs at present. It picks a conversion from d, and each branch then calls e.emit itself with whatever it has computed. Counting modes 0 to 7 and the else branch, that makes nine calls to the downstream collector, and they all have the same meaning: pass on the one converted value.

This layout leaves an important rule unenforced. The class is meant to map each received value to one result, but the when is only a statement in a function that returns Unit. A new branch that computes something and omits the call to e.emit would compile and silently swallow its values, and a branch that calls it twice would compile as well. Today the rule holds only because each branch happens to follow it.

The Preferences conversion in mode 4 has a similar problem on a smaller scale. Hour, minute, season start and season end each write their default twice: once after the lookup, for an absent key, and once after takeIf, for a value outside the range. The two literals agree now. If somebody changed only the first 9 in the hour line to 8, a missing hour would become 8 while a stored hour of 25 would still become 9. The comment above those lines promises a single default per setting, so the code should state a single one.

I make emit a single line that calls e.emit with the result of a private function, convert, which returns the value of the when. The branches keep their casts and their order, and each ends in its result expression. Delivery then stands in one place, outside the choice of mode, so a branch has no need to touch e. The return type has to be Any?, because the modes produce unrelated types and some of them produce null. The compiler therefore cannot tell whether a branch yields the right kind of value, but a branch can no longer drop a value just by leaving out a call.

convert does not need to be a suspend function. The casts, field reads, preference lookups and list mapping in these branches are all ordinary calls, and the only suspending call is the one to e.emit. Keeping convert non-suspending makes that boundary explicit: all the conversion work is finished before the downstream collector can suspend.

I considered replacing d with a function passed to the constructor, which would remove the when altogether. However, t_2 builds this class with a collector and the mode numbers 0 and 2, and the secondary constructor passes 4. Those calls have to keep compiling and keep their meaning. A class per mode would raise the same difficulty and spread small conversions over many types. A private function inside the existing class solves the problem without affecting any caller.

For the integer settings I add a small private helper, inRangeOrDefault, which takes the stored value, the allowed range and the default. It returns the stored value if that value is in the range, and the default otherwise. I leave the theme and start screen lines alone, because each of them already names its fallback once and matches by exact name, which is a different rule. Folding them into the same helper would only make it harder to read.

Take preferences with an hour of 25, a minute of 45 and no season start. Under the present lines, 25 passes the first elvis, fails 0..23 and becomes 9 through the second one; 45 lies in 0..59 and stays; the missing month becomes 4 at the first elvis and then passes 1..12. With the helper, 25 fails the range and gives 9, 45 is returned as it is, and the null month goes straight to the default 4. The one theoretical difference is a default outside its own range, which used to be checked as well. The defaults 9, 0, 4 and 9 all lie inside their ranges, so the results are equal.

Mode 7 and the else branch have identical bodies, and the comment above them already says that they do the same. I keep that comment and let else cover both. With d equal to 7, the string "  fern " goes downstream as "fern" today and still does afterwards. The same holds for an unlisted mode such as 8, which I do not turn into an error, because rejecting it would be a new behaviour that this work does not call for.

Null needs some care, because SuspendingFlowContinuation calls emit with null on its collector. In modes 2 and 6 the casts are to nullable types, and a null row yields a null field that goes downstream. That null must still be delivered and not be mistaken for "nothing to emit", so emit calls e.emit unconditionally. The signature of emit stays the same too, so that Java call still compiles.

Failures keep their order as well. The IllegalStateException in mode 0, a failed cast, or a wrong list element in mode 5 is raised during the conversion, before e.emit is reached, both now and afterwards. The downstream collector therefore never receives anything for a value that fails to convert. The unchecked cast to a list of PlantEntity moves into convert together with its branch, so the Suppress annotation has to sit on convert and no longer on emit.

A test should use a collector that records what it receives and check each mode for exactly one delivery per input, including a null input in modes 2 and 6. For mode 4 it should cover an absent key, both ends of each range and a value just outside each end, such as 23 and 24 for the hour. It should also check that a plant without lastWateredAt is left out in mode 5, that modes 7 and 8 both trim, and that a value of the wrong type throws while the recording collector stays empty.

@@ -24,9 +24,18 @@
      */
     constructor(e: FlowCollector<Any?>, repository: SettingsRepository) : this(e, 4)
 
+    /** Passes exactly one converted value on to [e], or none when the conversion throws. */
+    override suspend fun emit(value: Any?) {
+        e.emit(convert(value))
+    }
+
+    /**
+     * Returns what mode [d] makes of [value]. Each branch ends in its result, and only [emit]
+     * passes that result on.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (d) {
+    private fun convert(value: Any?): Any? {
+        return when (d) {
             0 -> {
                 val state = value as l0_2
                 // Mode 0 unwraps a state: e0_2 rethrows its stored error, and only c_2 passes its
@@ -42,44 +51,42 @@
                     }
                     throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
-                e.emit(state.b)
+                state.b
             }
             1 -> {
                 val settings = value as Settings
-                e.emit(Season(settings.seasonStartMonth, settings.seasonEndMonth))
+                Season(settings.seasonStartMonth, settings.seasonEndMonth)
             }
             2 -> {
                 val catalogState = value as CatalogStateEntity?
-                e.emit(catalogState?.updatedAt)
+                catalogState?.updatedAt
             }
             3 -> {
                 val settings = value as Settings
-                e.emit(Pair(settings.reminderHour, settings.reminderMinute))
+                Pair(settings.reminderHour, settings.reminderMinute)
             }
             4 -> {
                 val preferences = value as Preferences
                 // Each setting falls back to its default when it is absent or out of range. For
                 // example, a stored hour of 25 fails 0..23 and becomes 9, and a missing minute
                 // becomes 0.
-                val hour = (preferences[SettingsRepository.reminderHourKey] ?: 9).takeIf { it in 0..23 } ?: 9
-                val minute = (preferences[SettingsRepository.reminderMinuteKey] ?: 0).takeIf { it in 0..59 } ?: 0
-                val start = (preferences[SettingsRepository.seasonStartMonthKey] ?: 4).takeIf { it in 1..12 } ?: 4
-                val end = (preferences[SettingsRepository.seasonEndMonthKey] ?: 9).takeIf { it in 1..12 } ?: 9
+                val hour = inRangeOrDefault(preferences[SettingsRepository.reminderHourKey], 0..23, 9)
+                val minute = inRangeOrDefault(preferences[SettingsRepository.reminderMinuteKey], 0..59, 0)
+                val start = inRangeOrDefault(preferences[SettingsRepository.seasonStartMonthKey], 1..12, 4)
+                val end = inRangeOrDefault(preferences[SettingsRepository.seasonEndMonthKey], 1..12, 9)
                 // Enum settings must match a stored name exactly, so a missing or unknown name
                 // yields SYSTEM or TODAY.
                 val theme = ThemeMode.entries.firstOrNull { it.name == preferences[SettingsRepository.themeModeKey] } ?: ThemeMode.SYSTEM
                 val startScreen = StartScreen.entries.firstOrNull { it.name == preferences[SettingsRepository.startScreenKey] } ?: StartScreen.TODAY
                 val done = preferences[SettingsRepository.onboardingDoneKey] ?: false
-                e.emit(
-                    Settings(
-                        reminderHour = hour,
-                        reminderMinute = minute,
-                        seasonStartMonth = start,
-                        seasonEndMonth = end,
-                        themeMode = theme,
-                        startScreen = startScreen,
-                        onboardingDone = done,
-                    )
+                Settings(
+                    reminderHour = hour,
+                    reminderMinute = minute,
+                    seasonStartMonth = start,
+                    seasonEndMonth = end,
+                    themeMode = theme,
+                    startScreen = startScreen,
+                    onboardingDone = done,
                 )
             }
             5 -> {
@@ -87,19 +94,23 @@
                 // fields are read.
                 val plants = value as List<PlantEntity>
                 // Only plants that have a value are paired with their id.
-                val pairs = plants.mapNotNull { plant ->
+                plants.mapNotNull { plant ->
                     plant.lastWateredAt?.let { Pair(plant.id, it) }
                 }
-                e.emit(pairs)
             }
             6 -> {
                 // Emits null when no plant row is present.
                 val plant = value as PlantEntity?
-                e.emit(plant?.name)
+                plant?.name
             }
             // Mode 7 and any unlisted mode both trim leading and trailing whitespace.
-            7 -> e.emit((value as String).trim())
-            else -> e.emit((value as String).trim())
+            else -> (value as String).trim()
         }
     }
+
+    /**
+     * Returns [stored] when it lies in [range], and [default] when it is absent or outside it.
+     */
+    private fun inRangeOrDefault(stored: Int?, range: IntRange, default: Int): Int =
+        stored?.takeIf { it in range } ?: default
 }
